The row-building code in the bookmark list adapter is harder to read and change than it needs to be. The colour strip is chosen by a long if/else chain that repeats the same background-setting call for every colour, so adding or retuning a colour means copying another branch. The per-row database helper is also kept in a field, although it is opened and closed within a single row. The mapping from colour names to strip colours should be in one place, and the helper's lifetime should match its use. Every row must look exactly as it does now.

Today getView splits each record on '#' and takes the colour name from the fifth part, str[4]. It then runs an if/else chain that compares that name, ignoring case, against GREEN, YELLOW, SKY, FUCHSIA and RED. Every branch makes the same call, tvColor.setBackgroundColor(Color.parseColor(...)), and only the hex string differs. A final else covers every other name and sets white, #FFFFFFFF. That is six copies of one statement, so the mapping itself, which is just a name and a colour for each entry, is spread across thirteen lines of control flow.

The second awkwardness is dbHelp. It is a private field of the adapter, but getView assigns it a new DatabaseHelper on the row's own file, uses it for getNameBook and getTorahTextVerse, and calls closeDB before the row is finished. Nothing keeps it between calls. The field only suggests state that does not exist, and after each call it holds a reference to a closed helper. A local variable says what really happens: one helper per row, opened and closed inside the method.

For the colours I want the name-to-value pairs stated as data. I will add two parallel static arrays, COLOR_NAMES and COLOR_VALUES, plus a COLOR_WHITE fallback. A small private static method, stripColor, loops over the names with equalsIgnoreCase and returns the matching value, or white if nothing matches. The chain then becomes a single line: tvColor.setBackgroundColor(Color.parseColor(stripColor(color))). I keep the hex strings and Color.parseColor as they are rather than switching to int literals, so the colour values stay character for character the same and the file's style is kept.

I also thought about a switch on the upper-cased name. That needs a locale-aware toUpperCase and a new import for Locale, and it still repeats a case label and an assignment per colour. A map would need java.util imports and building it in a static block, which is more machinery than five entries need. The parallel arrays and a loop keep equalsIgnoreCase, which is the exact comparison the current code uses, so matching behaves the same.

The order of the comparison changes. The code calls COLOR_NAMES[i].equalsIgnoreCase(name) instead of color.equalsIgnoreCase("GREEN"). For any non-null name the result is the same, since equalsIgnoreCase is symmetric. The name comes from the result of String.split, whose elements are never null, so there is no null case to worry about. The loop checks the names in the same order as the chain, GREEN first and RED last. No name matches two entries, so the order does not change any result anyway.

Some examples. For a record ending in "#sky#-", the current chain fails on GREEN and YELLOW, matches SKY ignoring case, and sets #FF32F8FF. The new loop fails at indices 0 and 1, matches at index 2, returns "#FF32F8FF", and the same colour is set. For a record whose colour part is "BLUE", the chain falls through to the else and sets #FFFFFFFF. The loop finds no match and returns COLOR_WHITE, which is "#FFFFFFFF", so the result is white again. An empty colour part, as in "...#3#16##note", also reaches white on both paths.

The dbHelp change is small. The field declaration goes away, and the assignment becomes a declaration, DatabaseHelper dbHelp = new DatabaseHelper(torahFile). The name dbHelp is kept, so the following getNameBook, getTorahTextVerse and closeDB calls stay unchanged. The field was private, so no other class can depend on it. The constructor does not touch it either. It only sets INFLATER and bookmark, so the constructor signature the activity uses, a Context, a resource id and a String array, is unaffected.

I also fix the comments. The comment above the helper already says a helper is opened for each row and closed after the lookups. I will add that it is local to the call, which now matches the code. The new arrays get a short comment saying that unknown names, compared without regard to case, fall back to white. The old "Set information to listview" comment stays before the remaining setText calls. Its only job was to introduce the colour chain and the text setting, and the text setting is still there.

One thing the arrays add is that they must stay the same length and aligned entry by entry. If a sixth name were added without a value, stripColor would read past the end of COLOR_VALUES. I put the two arrays next to each other with matching order so this is easy to see. They are private static final, so nothing outside the class can change them.

A test should pin the mapping. Each of the five names, in several cases such as "green", "Green" and "GREEN", should give its exact hex string. Unknown names such as "BLUE", "" and "-" should all give "#FFFFFFFF". A row-level check would then confirm that getView still calls getNameBook and getTorahTextVerse on a helper opened on str[0] and closes it, and that the verse line, the file name suffix handling and the hiding of the comment view for "-" are unchanged.

@@ -18,7 +18,15 @@
 	
 	private LayoutInflater INFLATER;
 	
-	private DatabaseHelper dbHelp;
+	// Bookmark colour names and the strip colour each one is drawn with, kept in the same order.
+	// A name not listed here, compared without regard to case, falls back to white.
+	private static final String COLOR_NAMES[] = {
+		"GREEN", "YELLOW", "SKY", "FUCHSIA", "RED"
+	};
+	private static final String COLOR_VALUES[] = {
+		"#FF5EFF5E", "#FFFDFF32", "#FF32F8FF", "#FFFB8EFF", "#FFFF6767"
+	};
+	private static final String COLOR_WHITE = "#FFFFFFFF";
 	private String bookmark[];
 
 	public BookmarkListViewAdapter(Context context, int textViewResourceId, String[] objects) {
@@ -47,9 +55,9 @@
 		String torahFile = str[0];
 		// Get name of book
 		String bookNo = str[1];
-		// A helper is opened for each row on that record's file, because each record names its own
-		// file. It is closed right after the book-name and verse-text lookups.
-		dbHelp = new DatabaseHelper(torahFile);
+		// A helper local to this call is opened for each row on that record's file, because each
+		// record names its own file. It is closed right after the book-name and verse-text lookups.
+		DatabaseHelper dbHelp = new DatabaseHelper(torahFile);
         String bookName = dbHelp.getNameBook(bookNo);
         // Get chapter
 		String chapterNo = str[2];
@@ -66,19 +74,7 @@
 		String comment = str[5];
 		
 		// Set information to listview
-		if(color.equalsIgnoreCase("GREEN")) {
-			tvColor.setBackgroundColor(Color.parseColor("#FF5EFF5E"));
-		} else if(color.equalsIgnoreCase("YELLOW")) {
-			tvColor.setBackgroundColor(Color.parseColor("#FFFDFF32"));
-		} else if(color.equalsIgnoreCase("SKY")) {
-			tvColor.setBackgroundColor(Color.parseColor("#FF32F8FF"));
-		} else if(color.equalsIgnoreCase("FUCHSIA")) {
-			tvColor.setBackgroundColor(Color.parseColor("#FFFB8EFF"));
-		} else if(color.equalsIgnoreCase("RED")) {
-			tvColor.setBackgroundColor(Color.parseColor("#FFFF6767"));
-		} else {	// White
-			tvColor.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-		}
+		tvColor.setBackgroundColor(Color.parseColor(stripColor(color)));
 		
 		// The last three characters of the file name are dropped before it is shown in brackets
 		// after the reference.
@@ -92,4 +88,12 @@
 		
 		return row;
 	}
+	
+	// Returns the strip colour for a bookmark colour name, or white when the name is not known.
+	private static String stripColor(String name) {
+		for(int i = 0; i < COLOR_NAMES.length; i++) {
+			if(COLOR_NAMES[i].equalsIgnoreCase(name)) return COLOR_VALUES[i];
+		}
+		return COLOR_WHITE;
+	}
 }
